When a user follows or unfollows a shop, or changes its type, on the keyword search screen, only that screen knows about it. The screen that opened the search gets nothing back, so any copy of the shop it holds goes stale until it reloads everything.

Let a caller open the search and learn, once it closes, which shops changed and their latest follow state or type. If nothing changed, the caller should be told nothing changed. Changes should survive the activity being recreated after process death. Existing callers must keep working unchanged.

The only way into this screen today is start, which builds an Intent with the "keyword" extra and calls startActivity. That launch has no request code, so the platform has nowhere to deliver an answer. The two observers write their outcome onto a row, through item.shopType = shopType and item.follow = followState, redraw it, and stop there. A successful change is therefore visible in this list and nowhere else on the device.

The cause is structural rather than a wrong condition. The information exists at exactly two moments, when each observer patches the item, and neither moment leaves a record that outlives the adapter. A caller holding its own copy of the same shop can only reload everything or stay out of date. The screen needs a way to be launched for a result and a record of what has changed since it opened.

For the launch I add startForResult beside start, taking an Activity, the keyword and a request code. Both go through a private createIntent, so the "keyword" key is still written in one place and cannot drift between the two entry points. start keeps its signature and still calls startActivity with the same Intent contents. SearchActivity calls start(this, keyWord) and start(this, text), and both calls compile and behave as they do now.

For the record I use two Bundles, changedFollows and changedTypes, each mapping a shop id to an Int. I considered a list of changed ids with parallel arrays, but then a shop whose type alone changed would need a filler value for its follow state, and the caller would have to recognise that filler. With two Bundles, the presence of a key already says which property changed. A Bundle also goes straight into an Intent and into saved state, so there is no conversion code and no new parcelable class.

The key is item.shopId.toString(). Bundle keys have to be strings, and toString gives the same text whether the id is numeric or already a string, so the record does not depend on how the model declares it. The comments on the result extras say that the id is a string, because a caller with a numeric id must convert it before looking it up.

I call setResult as soon as each change succeeds instead of waiting for the screen to close. A result set only in the mBackLayout click handler would be lost when the user leaves with the system back button. By the time the activity finishes, the platform already holds the latest result, whichever way it was closed. If the activity was opened with start, the result simply has no receiver, so that path needs no special handling.

Take a shop with id 1024 that the user starts to follow, so followState is 1. Under the present lines item.follow becomes 1 and the row is redrawn, but the activity later finishes with the platform's default RESULT_CANCELED and no data. Under the new lines the same step also puts "1024" to 1 into changedFollows, and the caller receives RESULT_OK with that entry under RESULT_FOLLOWS and an empty Bundle under RESULT_SHOP_TYPES.

Now take a user who changes the type of shop 1024 to 3 and then to 2. Today the row ends at 2 and the caller learns nothing. With the record, the second putInt overwrites the first under the same key, so RESULT_SHOP_TYPES holds "1024" to 2 and no trace of the 3. The same rule applies to following and then unfollowing, which reports 0. I report the final state even if it equals the starting one, because the screen keeps no starting state to compare with and applying the same value twice does no harm.

If nothing changes, publishChanges returns before setResult, because both Bundles are empty. The caller then sees the ordinary RESULT_CANCELED and can skip any work. A failed request must not be recorded either, so for the type I record inside the branch guarded by it.code == "1", right after the item is updated, and the follow state is recorded at the matching point in its own observer.

Recreation needs care, since neither fields nor a result passed to setResult survive into a new activity instance. I save both Bundles in onSaveInstanceState, copy them back in onCreate, and call publishChanges there, before observeViewModel. Without that last call, a user who changed a shop, lost the process and then simply pressed back would return RESULT_CANCELED despite the restored record. On a configuration change the surviving view model may also redeliver its last value to the new observers. That concerns the existing use of clickedPosition and is still worth checking separately, but I do not alter it here.

The record follows whichever item the observer patches, that is, list[clickedPosition]. If clickedPosition moves to another row before a response arrives, which is probably possible when taps come quickly, the row on screen and the reported shop are wrong together. I keep them tied on purpose, because a caller should receive the same state that this list displays. Binding each response to its request would be a different change with its own consequences for the view model.

Tests should pin down four outcomes. One successful follow yields RESULT_OK with exactly one entry in RESULT_FOLLOWS and none in RESULT_SHOP_TYPES. Two type changes on one shop yield one entry with the later value. A rejected request, or no interaction at all, yields RESULT_CANCELED without data. Finally, a relaunch from saved state in a fresh process, followed by an immediate back press, still returns the changes made earlier. A check that start and startForResult produce the same "keyword" extra would guard the shared createIntent.

@@ -5,9 +5,12 @@
  * read those fields to patch that row. Pull-to-refresh and the reload button request page 1, and
  * load-more requests whatever page_index the last response returned. onCreate must create the view
  * model and the adapter before initView and observeViewModel use them.
+ * Successful follow and type changes are also collected and handed back as the activity result, so
+ * a caller that uses startForResult can update its own copy of those shops.
  */
 package com.valtaza.agent.activity.statistics
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,12 +40,33 @@
 
     companion object Launcher {
 
+        /**
+         * Result extra: a Bundle from shop id (as a string) to its latest follow state, 1 or 0.
+         */
+        const val RESULT_FOLLOWS = "result_follows"
+        /**
+         * Result extra: a Bundle from shop id (as a string) to its latest shop type.
+         */
+        const val RESULT_SHOP_TYPES = "result_shop_types"
+
         fun start(activity: Context, keyword: String) {
-            val intent = Intent(activity, ShopSearchActivity::class.java)
+            activity.startActivity(createIntent(activity, keyword))
+        }
+
+        /**
+         * Finishes with RESULT_OK and both result extras if any shop was changed, and with
+         * RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, keyword: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, keyword), requestCode)
+        }
+
+        private fun createIntent(context: Context, keyword: String): Intent {
+            val intent = Intent(context, ShopSearchActivity::class.java)
             // The "keyword" key must match the one read in loadShops, which sends the keyword with
             // every page request.
             intent.putExtra("keyword", keyword)
-            activity.startActivity(intent)
+            return intent
         }
 
     }
@@ -67,6 +91,12 @@
     private var shopType = 1
     private var searchText = ""
     private var queryType: String = "bsbq"
+    /**
+     * These hold the latest follow state and type of every shop changed on this screen, keyed by
+     * shop id. A shop is present only in the Bundle of the property that was changed.
+     */
+    private val changedFollows = Bundle()
+    private val changedTypes = Bundle()
 
     fun initView() {
         mBackLayout.onRxClick {
@@ -172,9 +202,39 @@
         // listeners. Reading the lateinit property before this would throw.
         adapter = ShopListAdapter()
         initView()
+        // A result set before the activity was recreated is lost, so it is published again here.
+        savedInstanceState?.getBundle(RESULT_FOLLOWS)?.let { changedFollows.putAll(it) }
+        savedInstanceState?.getBundle(RESULT_SHOP_TYPES)?.let { changedTypes.putAll(it) }
+        publishChanges()
         observeViewModel()
         loadShops(0)
         CommonUtils.refreshUserPhone(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(RESULT_FOLLOWS, changedFollows)
+        outState.putBundle(RESULT_SHOP_TYPES, changedTypes)
+    }
+
+    private fun recordChange(changes: Bundle, item: ListRelData, value: Int) {
+        // A later change to the same shop replaces the earlier one.
+        changes.putInt(item.shopId.toString(), value)
+        publishChanges()
+    }
+
+    /**
+     * The result is set after every change rather than on closing, so it does not matter how the
+     * user leaves the screen.
+     */
+    private fun publishChanges() {
+        if (changedFollows.isEmpty() && changedTypes.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(RESULT_FOLLOWS, changedFollows)
+        data.putExtra(RESULT_SHOP_TYPES, changedTypes)
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun observeViewModel() {
@@ -190,6 +250,7 @@
                 val list = adapter.data
                 val item = list[clickedPosition] as ListRelData
                 item.shopType = shopType
+                recordChange(changedTypes, item, shopType)
                 adapter.setDiffNewData(list)
                 adapter.notifyItemChanged(clickedPosition, 1)
             } else {
@@ -216,6 +277,7 @@
                 val list = adapter.data
                 val item = list[clickedPosition] as ListRelData
                 item.follow = followState
+                recordChange(changedFollows, item, followState)
                 adapter.setDiffNewData(list)
                 adapter.notifyItemChanged(clickedPosition, 2)
             } else {
